The action names table model keeps what it knows about its two columns in several unrelated spots: two parallel arrays for titles and classes, hard-coded indices in `getValueAt`, and a bare `1` for the result column when a cell change is announced. Reading results is also split. The constructor special-cases a missing capability, and the refresh fetches the whole result map again for every row and compares booleans by hand. Please consolidate this so each column is described once and results are read in one place. The table must look and behave exactly as it does now.

Right now the model describes its layout three times. `COLUMN_NAMES` and `COLUMN_CLASSES` are parallel arrays that only line up by position. `getValueAt` repeats that order in a switch with `case 0` and `case 1`. `update` fires `fireTableCellUpdated(invokeI, 1)`, with a comment explaining that column 1 is Result. Adding or reordering a column would mean keeping four places in step, and nothing ties them together.

The data side is split in a similar way. The constructor wraps the stream over `capabilityAccess.getResults(id)` in an `if (capabilityAccess != null)` with an `else` that assigns an empty array. `update` depends on a separate argument: it never touches `capabilityAccess` when it is null, because the table is empty and the loop runs zero times. Inside the loop it calls `capabilityAccess.getResults(id).get(test)` once per row, so one refresh asks the project access for the same map as many times as there are rows. It then compares old and new results with a hand-written, null-safe Boolean comparison that has its own comment explaining the reference shortcut.

I want each column described exactly once, as a private enum `Column`. Each constant carries its title, its class and a `Function<TestResult, Object>` that extracts its cell value. The constants are `NAME("Name", String.class, ...)` and `RESULT("Result", Boolean.class, ...)`, and their ordinals are the column indices. A cached `COLUMNS = Column.values()` then backs `getColumnCount`, `getColumnName`, `getColumnClass` and `getValueAt`. The change event uses `Column.RESULT.ordinal()` instead of a literal, so the comment about column 1 can go. Caching `values()` avoids cloning the array on every Swing paint call, which matters a little because `getValueAt` is called for every visible cell.

I considered keeping the switch in `getValueAt` and switching on the enum. That breaks the current contract for a bad column index. Today `assert false; return null;` handles it, while indexing `COLUMNS[column]` or switching on the result would throw instead. So I keep the shape: `get(row)` runs first, as it does now, and a bad row still throws from the array access before the column is looked at. An out-of-range column then hits the same `assert false` and returns `null`. Only valid columns go through `COLUMNS[column].value.apply(obj)`. `getColumnName` and `getColumnClass` already index the arrays directly, so they throw for a bad index today and keep doing so through `COLUMNS[column]`.

For reading results I add one private method, `currentResults()`. It returns `capabilityAccess.getResults(id)` when an access exists and `Collections.emptyMap()` otherwise. The constructor then builds `tests` from `currentResults()` with the same stream, mapping and name sort, and the if/else disappears. A non-test capability yields an empty map, which yields an empty array, as before. The constructor comment that explained why `update` never dereferences a null `capabilityAccess` is no longer accurate in those words. It now says that the null access makes `currentResults` report nothing, so the table stays empty.

`update` reads `currentResults()` once into a local `results` map and looks up each row's name in it. This does change the number of calls: one per refresh instead of one per row. It also means every row is compared against the same snapshot, rather than against a map that might move between two iterations. I think that is an improvement in consistency, not a behaviour change a caller could rely on. The row set is fixed at construction either way, so a row whose name is absent simply gets `null`, as before.

The comparison becomes `!Objects.equals(tests[i].result, result)`. I checked this against the old condition, `tests[i].result != result && (result == null || !result.equals(tests[i].result))`, case by case. If both are null, the references are equal and neither version updates. If the new value is null and the old one is not, both update. If the new value is non-null and the old one is null, `result.equals(null)` is false, so the old code updates, and so does `Objects.equals`. If both are non-null, both versions come down to `equals`. Two distinct `Boolean` instances that are both true therefore cause no event in either version. The explanation of the reference shortcut can go, because it no longer exists.

A worked example: suppose a build starts with results `{b=false, a=true}`. The constructor sorts the rows as `a` then `b`, so row 0 is `(a, true)` and row 1 is `(b, false)`, under both versions. Then the build changes and the map becomes `{a=true}`. Previously, `update` fetched the map twice. Row 0 found `Boolean.TRUE` against `Boolean.TRUE` and did nothing. Row 1 found `null` against `false`, replaced the row with `(b, null)`, and scheduled `fireTableCellUpdated(1, 1)`. With the new code the map is fetched once, row 0 is still unchanged, and row 1 becomes `(b, null)` with `fireTableCellUpdated(1, Column.RESULT.ordinal())`. That is again `(1, 1)`.

A second case: `Capability` set to something other than the two test kinds. Today `tests` is `new TestResult[0]` and `update` never runs its body. Afterwards `currentResults()` returns the empty map, so `tests` is again an empty array. `update` calls `currentResults()`, gets the empty map without touching `capabilityAccess`, and loops zero times. `getRowCount` stays 0 and `getColumnCount` stays 2.

The listener, `close`, `get(row)` and the public constructor signature are untouched. Callers that index rows and read `.name` through `get`, or that loop to `getRowCount()`, see the same values. The existing test asserting that `getValueAt(0, 0)` is the test name still holds, because `NAME` is ordinal 0 and extracts `test.name`.

The new code needs imports for `Collections`, `Map`, `Objects` and `Function`. I assume `getResults(id)` is declared to return a `Map<String, Boolean>`. The constructor already reads `getKey()` and `getValue()` into a `TestResult`, and `update` already assigns `.get(test)` to a `Boolean`, which points strongly that way. I still want to check the declaration, in case it is a narrower map type or uses a wildcard. The ternary in `currentResults` relies on the return type to infer the empty map's type arguments, so that should be fine.

The nested enum is static and holds only constants, so it does not affect the model's serial form. `serialVersionUID` can stay as it is. The lambdas in the enum constants only read public fields of `TestResult`, the same fields the model already reads from outside its package.

A test should pin down several things. Column names, classes and count must still be "Name"/String and "Result"/Boolean, with a count of 2. A result flipping from true to false must fire exactly one cell update on column 1 for the right row. A test that disappears from the results must show `null` in its Result cell. Two equal but distinct `Boolean` values must fire nothing. A model built for a capability with no results must have zero rows and survive a change notification for its build.

@@ -7,6 +7,10 @@
 import at.jku.ssw.mevss.cerberus.ci.interfaces.rmi.BuildID;
 
 import java.io.Closeable;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -19,8 +23,23 @@
 public class ActionNamesTableModel extends AbstractTableModel implements TableModel, Closeable {
 	private static final long serialVersionUID = -7944763794935129732L;
 	
-	private static final String[] COLUMN_NAMES = new String[] { "Name", "Result" };
-	private static final Class<?>[] COLUMN_CLASSES = new Class<?>[] { String.class, Boolean.class };
+	/** The table's columns in display order; a column's ordinal is its index in the table. */
+	private enum Column {
+		NAME("Name", String.class, test -> test.name),
+		RESULT("Result", Boolean.class, test -> test.result);
+		
+		final String title;
+		final Class<?> type;
+		final Function<TestResult, Object> value;
+		
+		Column(String title, Class<?> type, Function<TestResult, Object> value) {
+			this.title = title;
+			this.type = type;
+			this.value = value;
+		}
+	}
+	
+	private static final Column[] COLUMNS = Column.values();
 
 	private final RemoteProjectAccess projectAccess;
 	private final RemoteProjectAccess.CapabilityAccess capabilityAccess;
@@ -48,8 +67,7 @@
 		this.id = id;
 		
 		// Only functional and performance tests have results here. Any other capability leaves
-		// capabilityAccess null and the table empty, so update loops zero times and never
-		// dereferences it.
+		// capabilityAccess null, so currentResults reports nothing and the table stays empty.
 		switch (responsibility) {
 		case FUNCTIONAL_TEST:
 			capabilityAccess = data.testAccess;
@@ -61,18 +79,15 @@
 			capabilityAccess = null;
 		}
 		
-		if (capabilityAccess != null) {
-			// Sorted by name, so row order is stable. Update replaces rows in place and never adds
-			// or removes any.
-			tests =
-					capabilityAccess.getResults(id)
-											.entrySet()
-											.stream()
-											.map(e -> new TestResult(e.getKey(), e.getValue()))
-											.sorted((t1, t2) -> t1.name.compareTo(t2.name))
-											.toArray(TestResult[]::new);
-		} else
-			tests = new TestResult[0];
+		// Sorted by name, so row order is stable. Update replaces rows in place and never adds
+		// or removes any.
+		tests =
+				currentResults()
+						.entrySet()
+						.stream()
+						.map(e -> new TestResult(e.getKey(), e.getValue()))
+						.sorted((t1, t2) -> t1.name.compareTo(t2.name))
+						.toArray(TestResult[]::new);
 		
 		// The listener is registered on the whole project and stays until close is called.
 		data.addListener(listener);
@@ -85,33 +100,38 @@
 	
 	@Override
 	public int getColumnCount() {
-		return COLUMN_NAMES.length;
+		return COLUMNS.length;
 	}
 	
 	@Override
 	public String getColumnName(int column) {
-		return COLUMN_NAMES[column];
+		return COLUMNS[column].title;
 	}
 	
 	@Override
 	public Class<?> getColumnClass(int column) {
-		return COLUMN_CLASSES[column];
+		return COLUMNS[column].type;
 	}
 	
 	private void update() {
+		// Read once per update, so every row is compared against the same snapshot. A test
+		// missing from the new results becomes null.
+		Map<String, Boolean> results = currentResults();
 		for (int i = 0; i < tests.length; i++) {
-			String test = tests[i].name;
-			Boolean result = capabilityAccess.getResults(id).get(test);
-			// The reference check is a quick path; the rest compares Boolean values null-safely. A
-			// test missing from the new results becomes null.
-			if (tests[i].result != result && (result == null || !result.equals(tests[i].result))) {
+			Boolean result = results.get(tests[i].name);
+			if (!Objects.equals(tests[i].result, result)) {
 				tests[i] = new TestResult(tests[i].name, result);
-				int invokeI = i;
-				// The lambda needs an effectively final copy of i. Column 1 is Result, and the
-				// event is fired on the Swing thread.
-				SwingUtilities.invokeLater(() -> fireTableCellUpdated(invokeI, 1));
+				int row = i;
+				// The lambda needs an effectively final copy of i; the event is fired on the
+				// Swing thread.
+				SwingUtilities.invokeLater(() -> fireTableCellUpdated(row, Column.RESULT.ordinal()));
 			}
 		}
+	}
+	
+	/** The current results for this build and capability, or none for any other capability. */
+	private Map<String, Boolean> currentResults() {
+		return capabilityAccess != null ? capabilityAccess.getResults(id) : Collections.emptyMap();
 	}
 	
 	@Override
@@ -126,11 +146,11 @@
 	@Override
 	public Object getValueAt(int row, int column) {
 		TestResult obj = get(row);
-		switch (column) {
-			case 0: return obj.name;
-			case 1: return obj.result;
-			default: assert false; return null;
+		if (column < 0 || column >= COLUMNS.length) {
+			assert false;
+			return null;
 		}
+		return COLUMNS[column].value.apply(obj);
 	}
 	
 }
